In GetUserBusinessResponsePojo every field's JSON name is spelled twice: once where Gson maps the field and again in the text that toString builds. That text also repeats the same quote and comma punctuation for each of the fourteen entries. A typo or a key changed in only one of the two places would compile and leave the printed text disagreeing with the JSON. Please get rid of this duplication so each name and the entry format are stated once. The JSON mapping, the accessors and the exact printed text, including field order, must stay as they are.

The class is a plain Gson record with fourteen mapped fields. Each field carries a SerializedName annotation with its key as a literal, and the string at the end of the class spells the same fourteen words again as labels. Nothing connects the two spellings. The compiler sees unrelated string literals, so it accepts any disagreement between them.

The second repetition is in how that string is put together. Every entry carries its own copy of the same punctuation: a leading comma for all but the first, then the label, a space, an equals sign, a space and an opening quote, then the value and a closing quote. The format is one rule, but it is written out fourteen times, and a new field means copying it once more and getting each character right.

The cost is modest but real. Suppose the key for spentAmount changes to match the server and only the annotation is touched. Parsing works, while the printed text keeps the old label. Someone comparing that text with the response body would then look for a key that is no longer there. The reverse slip, a wrong letter in a label, is just as silent.

I want one declaration per name that both places read. A private static final String initialised with a literal is a compile-time constant, so Java allows it as an annotation argument. That makes KEY_REMAIN_BUDGET usable in SerializedName and in the printed text alike. Each constant holds exactly the literal it replaces, so Gson sees the same annotation value as before.

The simplest-looking alternative is to drop the annotations, since every key here equals its field name. I reject that. The explicit keys keep the mapping independent of the Java names, which matters if a build step renames fields or a Gson instance uses a different naming policy. Whether this program's build does either still has to be checked, and a tidy-up should not depend on the answer.

Another alternative is to walk the fields by reflection and read the names from the annotations. That would remove even the list of entries, but the order of declared fields is not guaranteed by the platform, and the text has a fixed order today: blockUsers and then id at the end, for example. It would also bring checked exceptions into a method that has none. An explicit list of key and value pairs keeps the order in plain sight.

For the format itself I use a small array of pairs and a single loop. The separator starts as an opening brace and becomes a comma after the first entry, so the first entry needs no special case and the comma is written once. A helper called per field would also work, but each call would still have to supply or work out its separator. The loop settles that in one variable.

Take remainBudget at 100. The present concatenation converts the double with Java's default form and gives remainBudget = '100.0' straight after the opening brace. In the new lines the value is boxed to a Double, and appending it as an Object goes through String.valueOf, which gives 100.0 again. The separator is still the brace at that point, so the text begins GetUserBusinessResponsePojo{remainBudget = '100.0' exactly as it does now. A totalBudget of 50 follows as ,totalBudget = '50' both ways.

Nulls are the other case to settle. With medias left null, concatenation prints ,medias = 'null'. Appending a null Object to a StringBuilder also writes the four letters null, so the entry is identical. The same holds for title, campaign, blockUsers and id. For non-null lists and campaigns both forms call the object's own toString, so the comment above that code remains accurate and can stay where it is.

Because the class implements Serializable, I also have to consider what new members do to its serialized identity. When a class relies on the computed serialVersionUID, private static fields are left out of that computation, and string constants initialised from literals need no static initialiser, which would otherwise count. Static fields are not part of the instance data either. Keeping the constants private is therefore more than tidiness: widening them would enter the computed value.

Gson needs the same check, since the class gains fourteen fields. By default Gson excludes static fields, so none of the constants turns up in the JSON or is looked for when reading. The instance fields keep their types and order, so the whole-number restriction noted for totalBudget and dailyBudget is untouched, as is the generic handling of blockUsers elements.

Tying the labels to the keys does have a consequence. If a key is later changed on purpose, the printed label changes with it. I think that is the right direction, because the text is most useful when it can be compared with the server's response. The constants carry a comment saying they serve both purposes, so whoever changes one knows that both places move together.

On the calling side, the post detail and timeline fragments receive lists of this type from the getUserBusiness call through Retrofit callbacks. They depend on the type and on what Gson fills in, and neither changes. The array and the boxed numbers cost a few short-lived allocations each time the text is built, which is negligible for a record this size. I avoid String.join because it may not exist on the lowest Android level the app supports, and the loop does not need it.

A test should pin the complete text for two objects: one with every field set, and one freshly constructed, where numbers print as 0 or 0.0, the flag as false and the references as null. Comparing whole strings catches a misplaced separator, a swapped pair or a missing closing brace. A second check should parse a JSON object containing all fourteen keys and confirm that each value lands in its field, since a constant attached to the wrong field would compile without complaint whenever the annotation itself is valid.

@@ -15,7 +15,27 @@
 
 public class GetUserBusinessResponsePojo implements Serializable {
 
-	@SerializedName("remainBudget")
+	/*
+	 * JSON keys of the fields below. Each one is both the key Gson maps and the label toString
+	 * prints, so changing it here changes both. Gson skips static fields by default, and private
+	 * static fields do not count towards a computed serialVersionUID, so keep them private.
+	 */
+	private static final String KEY_REMAIN_BUDGET = "remainBudget";
+	private static final String KEY_TOTAL_BUDGET = "totalBudget";
+	private static final String KEY_ESTIMATED_COST = "estimatedCost";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_IS_FILTER_APPLY = "isFilterApply";
+	private static final String KEY_ADVERTISE_ID = "advertiseId";
+	private static final String KEY_FREQUENCY = "frequency";
+	private static final String KEY_UNIVERSITY_ID = "universityId";
+	private static final String KEY_MEDIAS = "medias";
+	private static final String KEY_DAILY_BUDGET = "dailyBudget";
+	private static final String KEY_SPENT_AMOUNT = "spentAmount";
+	private static final String KEY_CAMPAIGN = "campaign";
+	private static final String KEY_BLOCK_USERS = "blockUsers";
+	private static final String KEY_ID = "id";
+
+	@SerializedName(KEY_REMAIN_BUDGET)
 	private double remainBudget;
 
 	/**
@@ -23,51 +43,51 @@
 	 * rejects a value such as 10.5 for an int field with a JsonSyntaxException, while the double
 	 * fields accept both forms.
 	 */
-	@SerializedName("totalBudget")
+	@SerializedName(KEY_TOTAL_BUDGET)
 	private int totalBudget;
 
-	@SerializedName("estimatedCost")
+	@SerializedName(KEY_ESTIMATED_COST)
 	private double estimatedCost;
 
-	@SerializedName("title")
+	@SerializedName(KEY_TITLE)
 	private String title;
 
 	/**
 	 * Gson matches by the annotated key, so the getter's name isIsFilterApply has no effect on
 	 * parsing; the flag is false when the key is absent.
 	 */
-	@SerializedName("isFilterApply")
+	@SerializedName(KEY_IS_FILTER_APPLY)
 	private boolean isFilterApply;
 
-	@SerializedName("advertiseId")
+	@SerializedName(KEY_ADVERTISE_ID)
 	private int advertiseId;
 
-	@SerializedName("frequency")
+	@SerializedName(KEY_FREQUENCY)
 	private int frequency;
 
-	@SerializedName("universityId")
+	@SerializedName(KEY_UNIVERSITY_ID)
 	private int universityId;
 
-	@SerializedName("medias")
+	@SerializedName(KEY_MEDIAS)
 	private List<MediasItem> medias;
 
-	@SerializedName("dailyBudget")
+	@SerializedName(KEY_DAILY_BUDGET)
 	private int dailyBudget;
 
-	@SerializedName("spentAmount")
+	@SerializedName(KEY_SPENT_AMOUNT)
 	private double spentAmount;
 
-	@SerializedName("campaign")
+	@SerializedName(KEY_CAMPAIGN)
 	private Campaign campaign;
 
 	/**
 	 * Because the element type is Object, Gson builds generic values: a JSON object becomes a map,
 	 * and a number becomes a Double by default, so an element 7 comes back as 7.0.
 	 */
-	@SerializedName("blockUsers")
+	@SerializedName(KEY_BLOCK_USERS)
 	private List<Object> blockUsers;
 
-	@SerializedName("id")
+	@SerializedName(KEY_ID)
 	private String id;
 
 	public void setRemainBudget(double remainBudget){
@@ -187,22 +207,34 @@
 		// Doubles print in Java's default form, so a remainBudget of 100 shows as '100.0'. medias
 		// and campaign print through their own toString, and a null list or campaign prints as
 		// 'null'.
-		return 
-			"GetUserBusinessResponsePojo{" +
-			"remainBudget = '" + remainBudget + '\'' + 
-			",totalBudget = '" + totalBudget + '\'' + 
-			",estimatedCost = '" + estimatedCost + '\'' + 
-			",title = '" + title + '\'' + 
-			",isFilterApply = '" + isFilterApply + '\'' + 
-			",advertiseId = '" + advertiseId + '\'' + 
-			",frequency = '" + frequency + '\'' + 
-			",universityId = '" + universityId + '\'' + 
-			",medias = '" + medias + '\'' + 
-			",dailyBudget = '" + dailyBudget + '\'' + 
-			",spentAmount = '" + spentAmount + '\'' + 
-			",campaign = '" + campaign + '\'' + 
-			",blockUsers = '" + blockUsers + '\'' + 
-			",id = '" + id + '\'' + 
-			"}";
+		Object[][] entries = {
+			{KEY_REMAIN_BUDGET, remainBudget},
+			{KEY_TOTAL_BUDGET, totalBudget},
+			{KEY_ESTIMATED_COST, estimatedCost},
+			{KEY_TITLE, title},
+			{KEY_IS_FILTER_APPLY, isFilterApply},
+			{KEY_ADVERTISE_ID, advertiseId},
+			{KEY_FREQUENCY, frequency},
+			{KEY_UNIVERSITY_ID, universityId},
+			{KEY_MEDIAS, medias},
+			{KEY_DAILY_BUDGET, dailyBudget},
+			{KEY_SPENT_AMOUNT, spentAmount},
+			{KEY_CAMPAIGN, campaign},
+			{KEY_BLOCK_USERS, blockUsers},
+			{KEY_ID, id}
+		};
+
+		StringBuilder text = new StringBuilder("GetUserBusinessResponsePojo");
+		// The first entry follows the opening brace, every later one a comma.
+		char separator = '{';
+		for (Object[] entry : entries) {
+			text.append(separator)
+				.append(entry[0])
+				.append(" = '")
+				.append(entry[1])
+				.append('\'');
+			separator = ',';
+		}
+		return text.append('}').toString();
 		}
 }
